The logic export is only tested with a condition that matches every equipment record, so an export that ignored its condition would go unnoticed. Cover an export whose condition picks out one record, and check that the other record stays out of the file.

The transport test sets exportQuery to 1=1, and its comment says that this selects every equipment row, so both E-1 and E-2 go into the file. That suits a round trip, but it says nothing about the condition itself. An export that dropped exportQuery altogether would write the same two rows as one that applied it. Someone who narrows an export relies on the remaining records staying out of the file, and that is the half left unpinned here.

I want a separate case that builds its own exportdata record with one exportdataentry for the equipment table and sets exportQuery to shortName='E-1'. With 1=1 the file holds both the pump and the boiler, whether or not the condition is read. With shortName='E-1' a correct export holds Pump and no Boiler, while an export that ignores the condition still contains Boiler and fails. Both halves of the check are needed: without the Pump part, an empty file would pass.

Narrowing the condition in the existing test would be shorter, but that test needs both records in its file, so the broad condition has to stay there. Running a second export from the same records inside it would mix two questions in one test. A few repeated setup lines are a fair price for a failure that names its cause. I also point the comment beside 1=1 to the narrower case, so a reader sees that the broad condition is deliberate.

The equipment records are shared between tests, so the new case only reads them through the export and neither updates nor deletes any. The display name avoids the word Pump, because the file may also carry text from the export record, and that could satisfy the check by accident. The file text serves as the failure message, so a wrong selection shows what was written. The condition is probably passed on as a query fragment, so a quoted comparison on shortName should be accepted; running the test has to confirm that.

@@ -81,7 +81,8 @@
             table.set("exportDataId", export.getKeyValue());
             table.set("entityTypeId", equipmentTypeId);
             // The condition 1=1 selects every equipment row, so both E-1 and E-2 go into the
-            // exported file.
+            // exported file. A condition that leaves a record out is checked in
+            // exportQueryLimitsTheExportedRecords.
             table.set("exportQuery", "1=1");
             table.set("sortOrder", 1);
             table.doInsert();
@@ -111,6 +112,26 @@
             // was overwritten; finding E-2 again shows deleted rows are recreated.
             assertEquals(2, (int) equipment("E-1").getAsInteger("quantity"));
             assertEquals("Boiler", equipment("E-2").getAsString("title"));
+        });
+    }
+
+    @Test
+    public void exportQueryLimitsTheExportedRecords() throws Exception {
+        workspace.run(() -> {
+            EntityDTO export = new EntityDTO("exportdata");
+            export.set("displayName", "Single record transport");
+            export.doInsert();
+            EntityDTO table = new EntityDTO("exportdataentry");
+            table.set("exportDataId", export.getKeyValue());
+            table.set("entityTypeId", equipmentTypeId);
+            table.set("exportQuery", "shortName='E-1'");
+            table.set("sortOrder", 1);
+            table.doInsert();
+            ExportUtils.saveLogicExportToAttachment(export);
+
+            // E-1 is the pump and E-2 the boiler, so only the pump may be in the file.
+            String file = new String(new Attachment(export.getAsInteger("exportResultId")).getData(), StandardCharsets.UTF_8);
+            assertTrue(file, file.contains("Pump") && !file.contains("Boiler"));
         });
     }
 
